Shopping pivots can fall out of step with the adapters and media index behind them. When two merchants in an update compare equal, the later one is built from the earlier one's media, so its own media are never indexed. A new response also replaces the feed but leaves the previous update's adapters and media index in place, so the placeholder shares index 0 with an old adapter. Each pivot should be tied to the media at its own place in the results, and a response should leave nothing behind from the previous update. Results without repeated merchants should build the same pivots, in the same order.

The listener maintains three things that only make sense together: the feed's pivot items, the adapters in `pivotAdaptersById`, and the `pivotItemsById` index from a media ID to the adapter indices that show it. A pivot item carries an integer index, and that integer is its only tie to an adapter. If any of the three is built from different data than the others, nothing fails loudly; the wrong content is simply associated with a row.

The first fault is in how an update finds its media. The present code makes one pass over `merchants` with a counter, looks up the media at that position, and keeps the entry if the list is not empty. It stores only the entry, though, and drops the position. The second pass needs the position again and recovers it with `merchants.indexOf(entry)`, which returns the first equal element, not the one that was actually kept.

Take merchants A, B, A, where position 0 holds media m1, position 1 holds m2 and position 2 holds m3. All three are kept and get adapter indices 0, 1 and 2. For the third, `indexOf` answers 0, so it reads m1 again. The index ends up as m1 under 0 and 2, m2 under 1, and no record of m3 at all. With the position carried along, m1 maps to 0, m2 to 1 and m3 to 2, which is what the results say.

A second input is worse. Take merchants A, A, where position 0 has an empty list and position 1 has m1. The first pass rightly keeps only the second entry, because position 1 has media. The second pass then asks for position 0 and gets the empty list. An adapter and a titled item are produced, but m1 is never indexed. The entry was kept because of media that the code then fails to read. After the change the same input gives one adapter, one item and m1 under index 0.

How often this bites depends on what equality means for a pivot entry. If the entries compare by value, probably through fields such as title and subtitle, two distinct results with the same texts are enough. If they compare by identity, only a repeated object triggers it. I don't need to settle that, because the position is already known at the moment the entry is accepted and there is no reason to search for it again.

The second fault is in `onResponseReceived`. It hands the feed either an empty list or a single placeholder with index 0, and touches neither map. If an earlier update has filled them, the placeholder's index 0 now coincides with the adapter for the first merchant with media in the old results, and old media IDs still point at rows that are gone. An update empties both maps before rebuilding, so the stale state lasts from the response until the next update, and indefinitely if the response count is 0 and no update follows.

For the update, the smallest repair would be to keep a parallel list of positions beside the kept entries. That leaves two passes that must agree, which is the arrangement that went wrong here. Building everything in the pass that already has the entry, its position and its media list in hand is simpler. `medias` has just been checked as present and not empty, so the second lookup and its fallback to an empty list also disappear, and there is no way left for the selection and the build to read different positions.

Folding the build into that loop as it stands would make a long method longer, so I give the three parts of the work their own private methods: one builds the adapter, one records the media IDs, and one makes the titled item. The loop then reads as a statement of the invariant: store the adapter under `adapterIndex`, index the media under `adapterIndex`, add an item carrying `adapterIndex`, and move on. The adapter method still asks the fragment for its session, position and session IDs for every adapter, as the present loop does.

Two counters remain, and they mean different things. `index` is the place in the full merchant list and advances for every entry, while `adapterIndex` advances only for entries with media. With media at positions 0 and 2 only, the adapters are 0 and 1, while the media come from 0 and 2. That is the current behaviour for distinct merchants and it has to survive. Because `adapterIndex` can never run ahead of `index`, the separate overflow check on it is redundant, and the overflow throw after the loop covers both.

The list of pivot items can no longer be sized from the kept entries, since nobody knows how many there are until the pass is over. A plain `ArrayList` that grows is enough for this. The feed is still updated once, when the iterator is exhausted, so it never receives a partly built list. An update in which no merchant has media still pushes an empty list and leaves both maps empty.

For the response, I empty both maps just before the feed receives its new entries, through the same small method an update now uses. The order matches the update: lookups first, feed second. I considered clearing only when the count is 0, but the placeholder case is the one where an old adapter shares the index, so both branches need it. Code that looks up an adapter for the placeholder now probably finds none, which is presumably also what happens on the first response, before any update has filled the maps. That reader is worth checking.

I leave `clearPivots` out of this. It resets the fragment's own adapter and does not replace the feed entries, so emptying the maps there could leave displayed items without their adapters, which is the opposite of what I'm after. The constructor also stays as it is, since the fragment creates this listener with a navigator, itself and a callback, and none of that needs to change.

Within one merchant, the way media are recorded does not change. The key is the feed-item ID, with the media ID as the fallback when that is null, and each ID owns a deque of adapter indices appended in adapter order. An ID that really appears under two merchants must still list both, for example 0 and 1. Only the false repetition caused by reading the wrong position goes away.

Tests should pin down the repeated merchant in both forms: A, B, A with different media at each place, and A, A with an empty first list. A case with distinct merchants and a gap in the middle should show that item indices stay dense while media come from the original positions, and one with a shared media ID should show both indices in order. For responses, I'd run an update, then a response with count 0 and another with count 5, and check that both maps are empty each time while the feed gets an empty list and a single placeholder respectively.

@@ -1,9 +1,10 @@
 /*
  * Handles pivot callbacks for a ForYouSerpGridFragment and keeps its pivot adapters, pivot item
- * index and feed entries in step. A received response replaces the feed with no pivots or one
- * placeholder item. An update clears both maps, keeps only entries with media, and creates one
- * ShoppingPivotsAdapter per kept entry. It then records which adapter indices show each media
- * feed-item ID and pushes one titled pivot item per adapter into the feed. Reset and render start
+ * index and feed entries in step. A received response clears both maps and replaces the feed with
+ * no pivots or one placeholder item. An update clears both maps and walks the merchants once. For
+ * each entry with media at its own position it creates one ShoppingPivotsAdapter, records that
+ * adapter's index under each media feed-item ID and adds one titled pivot item. The items are
+ * pushed into the feed together once the walk is done. Reset and render start
  * go straight to the fragment's shoppingPivotsAdapter, which must already be set.
  */
 package app.dispatch;
@@ -11,7 +12,6 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +82,10 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             pivotItems = SharedUtils.listOf(new ShoppingPivotItem(style, null, null, 0));
         }
+        // Neither list shows a pivot from an earlier update, so that update's adapters and media
+        // index go before the feed changes. Otherwise the placeholder's index 0 would match an
+        // old adapter.
+        clearPivotLookups();
         feedBase.updateEntries(pivotItems);
     }
 
@@ -93,9 +97,7 @@
         java.util.Map pivotAdaptersById = gridFragment.pivotAdaptersById;
         // Both maps are emptied first, so each update rebuilds them from scratch and no index from
         // an earlier update survives.
-        pivotAdaptersById.clear();
-        java.util.Map pivotItemsById = gridFragment.pivotItemsById;
-        pivotItemsById.clear();
+        clearPivotLookups();
         PivotHeaderController pivotHeaderController = gridFragment.pivotHeaderController;
         if (pivotHeaderController != null) {
             // Label visibility is the inverse of a boolean experiment flag read from the session:
@@ -107,75 +109,17 @@
                 header.config.shouldShowLabel = shouldShowLabel;
             }
         }
-        AbstractCollection itemsWithMedia = CommonHelpers.newList();
+        ArrayList pivotItems = new ArrayList();
         Iterator merchantIterator = merchants.iterator();
         int adapterIndex = 0;
         int index = 0;
-        // Phase 1: keep the entries whose media list is not empty
+        // index is the position in the full merchants list and adapterIndex counts only the
+        // entries kept so far. If only merchants 0 and 2 have media, they get adapter indices 0
+        // and 1 but are read at positions 0 and 2. adapterIndex never runs ahead of index.
         while (true) {
-            // Phase 1 runs until the iterator is exhausted; Phase 2 then runs and returns. The
-            // loop's break is taken only when index has wrapped negative, which leads to the
-            // overflow throw at the end.
+            // The update ends here once the iterator is exhausted. The loop's break is taken only
+            // when index has wrapped negative, which leads to the overflow throw at the end.
             if (!merchantIterator.hasNext()) {
-                // Phase 2: build a ShoppingPivotsAdapter for each kept entry
-                PivotCallback pivotCallback = this.callback;
-                ShoppingNavigator navigator = this.navigator;
-                ArrayList pivotItems = CommonHelpers.newListSizedFor(itemsWithMedia);
-                for (Object merchantValue : itemsWithMedia) {
-                    int nextAdapterIndex = adapterIndex + 1;
-                    // adapterIndex only turns negative if the counter wrapped past
-                    // Integer.MAX_VALUE, and that is reported as an index overflow.
-                    if (adapterIndex < 0) {
-                        ExceptionUtils.throwIndexOverflow();
-                        throw ThrowHelpers.createAndThrow();
-                    }
-                    PivotEntry entry = (PivotEntry) merchantValue;
-                    // Media come from allMerchants by position in the full merchants list, not by
-                    // adapter index. If only merchants 0 and 2 have media, they get adapter
-                    // indices 0 and 1 but are read at positions 0 and 2. indexOf returns the first
-                    // equal entry, so duplicate entries read the same position.
-                    int allMerchantsIndex = merchants.indexOf(entry);
-                    UserSession session = LookupHelpers.sessionOf(gridFragment.sessionSource);
-                    AnalyticsModule analyticsModule = gridFragment.getAnalyticsModule();
-                    PositionProvider positionProvider = gridFragment.positionProvider;
-                    String searchSessionId = SerpFeedBase.getSerpSessionId(gridFragment);
-                    int position = gridFragment.positionProvider.getPosition();
-                    String shoppingSessionId = ShoppingSessionIds.currentFor(LookupHelpers.sessionOf(gridFragment.sessionSource));
-                    // Each adapter is stored in pivotAdaptersById under its adapter index, the
-                    // same index the pivot item carries below.
-                    LookupHelpers.putAt(new ShoppingPivotsAdapter(analyticsModule, session, navigator, pivotCallback, positionProvider, searchSessionId, shoppingSessionId, position), pivotAdaptersById, adapterIndex);
-                    List pivotItemsForMerchant = (List) LookupHelpers.getAt(allMerchants, allMerchantsIndex);
-                    if (pivotItemsForMerchant == null) {
-                        pivotItemsForMerchant = EmptyItemList.INSTANCE;
-                    }
-                    Iterator mediaIterator = pivotItemsForMerchant.iterator();
-                    while (mediaIterator.hasNext()) {
-                        Media media = MediaHelpers.nextMedia(mediaIterator);
-                        String feedItemId = media.feedItem.getFeedItemId();
-                        // Media are keyed by feed-item ID, falling back to the media ID when the
-                        // feed-item ID is null.
-                        if (feedItemId == null) {
-                            feedItemId = media.getMediaId();
-                        }
-                        // One ID can appear under several merchants, so each ID maps to a deque of
-                        // adapter indices, appended in adapter order.
-                        Object indices = pivotItemsById.get(feedItemId);
-                        if (indices == null) {
-                            indices = new IndexDeque<>();
-                            pivotItemsById.put(feedItemId, indices);
-                        }
-                        ((IndexDeque) indices).addLast(adapterIndex);
-                    }
-                    PivotStyle style = new PivotStyle(0);
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ShoppingPivotEntry pivotEntry = (ShoppingPivotEntry) entry;
-                    String title = pivotEntry.title;
-                    String subtitle = pivotEntry.subtitle;
-                    // The item's index ties it to the adapter stored under the same index in
-                    // pivotAdaptersById.
-                    pivotItems.add(new ShoppingPivotItem(style, title, subtitle, adapterIndex));
-                    adapterIndex = nextAdapterIndex;
-                }
                 // The feed is updated once, after every adapter and item has been built.
                 gridFragment.feed().updateEntries(pivotItems);
                 return;
@@ -187,11 +131,16 @@
             }
             List medias = (List) LookupHelpers.getAt(allMerchants, index);
             if (medias != null && CollectionHelpers.isNotEmpty(medias)) {
-                itemsWithMedia.add(merchantValue);
+                // The adapter, its media and its pivot item are all recorded under the same
+                // adapter index, and the media are the ones found at this entry's own position.
+                LookupHelpers.putAt(createPivotAdapter(), pivotAdaptersById, adapterIndex);
+                indexMedia(medias, adapterIndex);
+                pivotItems.add(createPivotItem((ShoppingPivotEntry) merchantValue, adapterIndex));
+                adapterIndex++;
             }
             index = nextIndex;
         }
-        // Reached only through the break taken when the phase 1 position counter overflows.
+        // Reached only through the break taken when the merchant position counter overflows.
         ExceptionUtils.throwIndexOverflow();
         throw ThrowHelpers.createAndThrow();
     }
@@ -205,6 +154,58 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Empties the adapters and the media index together, so neither outlives the other.
+     */
+    private void clearPivotLookups() {
+        this.fragment.pivotAdaptersById.clear();
+        this.fragment.pivotItemsById.clear();
+    }
+
+    private ShoppingPivotsAdapter createPivotAdapter() {
+        ForYouSerpGridFragment gridFragment = this.fragment;
+        UserSession session = LookupHelpers.sessionOf(gridFragment.sessionSource);
+        AnalyticsModule analyticsModule = gridFragment.getAnalyticsModule();
+        PositionProvider positionProvider = gridFragment.positionProvider;
+        String searchSessionId = SerpFeedBase.getSerpSessionId(gridFragment);
+        int position = gridFragment.positionProvider.getPosition();
+        String shoppingSessionId = ShoppingSessionIds.currentFor(session);
+        return new ShoppingPivotsAdapter(analyticsModule, session, this.navigator, this.callback, positionProvider, searchSessionId, shoppingSessionId, position);
+    }
+
+    /**
+     * Records that the adapter at adapterIndex shows each of the given media.
+     */
+    private void indexMedia(List medias, int adapterIndex) {
+        java.util.Map pivotItemsById = this.fragment.pivotItemsById;
+        Iterator mediaIterator = medias.iterator();
+        while (mediaIterator.hasNext()) {
+            Media media = MediaHelpers.nextMedia(mediaIterator);
+            String feedItemId = media.feedItem.getFeedItemId();
+            // Media are keyed by feed-item ID, falling back to the media ID when the feed-item ID
+            // is null.
+            if (feedItemId == null) {
+                feedItemId = media.getMediaId();
+            }
+            // One ID can appear under several merchants, so each ID maps to a deque of adapter
+            // indices, appended in adapter order.
+            Object indices = pivotItemsById.get(feedItemId);
+            if (indices == null) {
+                indices = new IndexDeque<>();
+                pivotItemsById.put(feedItemId, indices);
+            }
+            ((IndexDeque) indices).addLast(adapterIndex);
+        }
+    }
+
+    private ShoppingPivotItem createPivotItem(ShoppingPivotEntry entry, int adapterIndex) {
+        PivotStyle style = new PivotStyle(0);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // The item's index ties it to the adapter stored under the same index in
+        // pivotAdaptersById.
+        return new ShoppingPivotItem(style, entry.title, entry.subtitle, adapterIndex);
+    }
+
     public final ForYouSerpGridFragment fragment;
     public final PivotCallback callback;
     public final ShoppingNavigator navigator;
